The bounding box computed for drawn signature lines only covers the bare points. Ink is painted with a thickness, so a thick stroke running along the right or top extreme spills outside the box and can be clipped. Callers should be able to state the line width and get a box that covers the stroke there. Callers that give no width must get today's result.

getBoundingBoxFromLines keeps a running maximum of point.x and point.y, both starting at 0, and returns RectF(0f, bottom, right, 0f). The right and top edges therefore pass exactly through the outermost points. A stroke painted with some thickness is centred on its points, so half of that thickness lies beyond those edges. The function takes nothing but the lines, so a caller has no way to account for this except by adjusting the rectangle afterwards.

I add an optional lineWidth parameter that defaults to 0f, and let each point reach half of that width further right and up before it is compared with the running maximum. Leaving the adjustment to callers would be awkward because this rectangle is unusual: top holds the maximum y and bottom is 0. RectF.inset with negative values assumes top is the smaller value, so on this box it would move top down and bottom up, and it would also shift the left edge away from 0. Inside the loop the two directions that need to grow are unambiguous.

For the points (3,5) and (8,2), the present lines give RectF(0, 5, 8, 0). Without a width the new lines give the same result, since the added half width is 0. With a lineWidth of 4 the half width is 2, so right becomes 10 and bottom, the variable passed as the top edge, becomes 7, which gives RectF(0, 7, 10, 0). A single point at (0,0) leaves both maxima at 0 today; with a lineWidth of 4 they both become 2, which is the part of the dot to the right of and above the origin.

The box stays anchored at the origin, which the existing comment states as intended, so ink within half a line width of the left or bottom axis still reaches past those edges. Moving them would change what the function promises, so I document the limit instead. Applying the half width per point, and not once to the finished maxima, also matters for negative coordinates. A point at x = -3 with a half width of 2 reaches only -1, so right stays 0, whereas adding 2 at the end would claim space that no ink covers. For the same reason, a list holding only empty lines does not grow. A negative width has no meaning for a stroke and would shrink the box below its points, so I treat it as 0.

Existing calls that pass only the lines should keep compiling thanks to the default, though any use of the function as a reference still has to be checked. Tests should pin down the two-point example with no width and with a width of 4, the single point at the origin with a width, a point with a negative coordinate, and a negative width matching the result without one. RectF is an Android class, so these probably need an instrumented or Robolectric test.

@@ -82,19 +82,33 @@
 /**
  * Tracks only the largest x and y, so the box always starts at the origin: points (3,5) and (8,2)
  * give RectF(0, 5, 8, 0), with top holding the maximum y and bottom fixed at 0.
- */
-internal fun getBoundingBoxFromLines(lines: List<List<PointF>>): RectF {
+ *
+ * [lineWidth] is the thickness the lines are drawn with, in the same units as the points. Each
+ * point then reaches half of it further to the right and to the top, so the points above give
+ * RectF(0, 7, 10, 0) for a width of 4. The left and bottom edges stay at 0 for any width, even if
+ * the stroke reaches past them. The default of 0 measures the bare points, and a negative width is
+ * treated as 0.
+ */
+internal fun getBoundingBoxFromLines(
+  lines: List<List<PointF>>,
+  lineWidth: Float = 0f
+): RectF {
+  // A stroke is centred on its points, so only half of its width lies on either side of them.
+  val halfLineWidth = lineWidth.coerceAtLeast(0f) / 2f
   return (if (lines.isNotEmpty()) {
     // Starting at 0 means negative coordinates never shrink or move the box below the origin.
     var bottom = 0f
     var right = 0f
     lines.forEach { line ->
       line.forEach { point ->
-        if (point.x > right) {
-          right = point.x
+        // Added per point, so ink that lies entirely at negative coordinates doesn't grow the box.
+        val strokeRight = point.x + halfLineWidth
+        val strokeTop = point.y + halfLineWidth
+        if (strokeRight > right) {
+          right = strokeRight
         }
-        if (point.y > bottom) {
-          bottom = point.y
+        if (strokeTop > bottom) {
+          bottom = strokeTop
         }
       }
     }
